A transfer's outcome does not depend on whether all announced bytes arrived. Audio that arrives completely is rejected if the connection drops right after the last byte. A stream that ends early falls through to the checksum comparison instead of being reported as a disconnect, and a one-byte srt or audio body is never read. Completeness should be judged by the received byte count, for both files.

Both receive loops already track how much has arrived, in `sumLength` and `wavSumLength`, but they use the total only to break out early. When `readNBytes2` returns zero they also just break, so a finished body and a truncated one leave the loop the same way. The audio part then asks `isConnect()` again before hashing. That is the wrong question at that point, because a sender that hangs up after its last byte has done nothing wrong.

Take an audio body with `lengthWav` 1000 and `wavRange` 2. Two reads of 500 bring `wavSumLength` to 1000 and the loop breaks, but if `isConnect()` is false by then, the code throws "连接被 断开" and a complete file is lost. With the loop running only while `wavSumLength < lengthWav`, and the connection checked only before a chunk that is still needed, the same input goes on to `calculateSHA256`. For an srt body of 1000 bytes whose stream ends after 700, the reads return 500, 200 and then 0. Today the loop simply stops there with 300 bytes missing, and the caller probably sees a checksum failure later. Under the new condition the zero count throws "连接被 断开" at once.

Once a zero count means a disconnect, the chunk size has to be right for every length. For a one-byte body, `txtLength / range` is 0 for any range above 1, so the buffer is empty and the first read returns nothing although the stream is fine. Using `maxOf` with `1L` gives a one-byte buffer, the single read completes the body, and the loop ends. Larger bodies whose division gives at least 1 keep their chunk size, and the remainder chunk at `index == range` still works as it does now. That matters for the srt part, since reading beyond its length would consume bytes that belong to the audio.

I could add a length comparison after each loop and leave the loops alone, but the one-byte body would then be reported as a disconnect, and the late `isConnect()` check would still reject finished audio. Replacing the chunk calculation with a fixed buffer would also work, but it rewrites more than the problem needs. I reuse the existing exception text, so callers get no new message to handle.

A zero-length body skips the loop, and for audio this means the connection is no longer checked before hashing. A negative length currently fails when the buffer is allocated; it now skips the loop as well and is left to the checksum. The progress log also covers the final chunk, which is harmless. Tests should pin down a one-byte body for each file, a stream cut off mid-body for each file, and an `isConnect` that turns false after the last audio chunk and must still lead to success.

@@ -106,24 +106,25 @@
     while (txtLength / range > (1024 * 512)) {
         range++
     }
-    var len = txtLength / range
+    // A 1-byte body would divide down to an empty chunk, so a chunk is at least 1 byte.
+    var len = maxOf(txtLength / range, 1L)
 
     var buffer = ByteArray(len.toInt())
     var sumLength = 0L
     var index = 0
-    while (true) {
+    while (sumLength < txtLength) {
         // 最后一段读取剩余的字节
         if (index == range) {
             buffer = ByteArray((txtLength - (range * len)).toInt())
         }
-        // readNBytes2 fills the whole buffer unless the stream ends, so a short count is the last
-        // one and a zero count stops the loop.
+        // readNBytes2 fills the whole buffer unless the stream ends, so a zero count means the
+        // stream ended before txtLength bytes arrived.
         val length = input.readNBytes2(buffer, 0, buffer.size)
-        if (length > 0) {
-            out.write(buffer, 0, length)
-            sumLength += length
-            if (sumLength == txtLength) break
-        } else break
+        if (length <= 0) {
+            throw Exception("连接被 断开")
+        }
+        out.write(buffer, 0, length)
+        sumLength += length
         index++
         Log.d(TAG, "正在传输文件，length : $length ===> $index")
     }
@@ -176,32 +177,32 @@
     while (lengthWav / wavRange > (1024 * 128)) {
         wavRange++
     }
-    var wavLen = lengthWav / wavRange
+    var wavLen = maxOf(lengthWav / wavRange, 1L)
 
     var wavBuffer = ByteArray(wavLen.toInt())
     var wavSumLength = 0L
     delay(500)
     var wavIndex = 0
-    // Unlike the srt loop, this one also stops when isConnect turns false, and the check after it
-    // turns that into an exception.
-    while (isConnect()) {
+    // Unlike the srt loop, this one also checks isConnect, but only while bytes are missing: the
+    // sender may disconnect once the whole audio body has arrived.
+    while (wavSumLength < lengthWav) {
+        if (!isConnect()) {
+            throw Exception("连接被 断开")
+        }
         // 最后一段读取剩余的字节
         if (wavIndex == wavRange) {
             wavBuffer = ByteArray((lengthWav - (wavRange * wavLen)).toInt())
         }
         val length = input.readNBytes2(wavBuffer, 0, wavBuffer.size)
-        if (length > 0) {
-            wavOut.write(wavBuffer, 0, length)
-            wavSumLength += length
-            if (wavSumLength == lengthWav) break
-        } else break
+        if (length <= 0) {
+            throw Exception("连接被 断开")
+        }
+        wavOut.write(wavBuffer, 0, length)
+        wavSumLength += length
         wavIndex++
         Log.d(TAG, "正在传输文件，length : $length")
     }
 
-    if (!isConnect()) {
-        throw Exception("连接被 断开")
-    }
     val wavSha256 = calculateSHA256(wavFile)
     Log.d(
         TAG, "接收到wav文件，计算SHA256 : $wavSha256" +
